The gift group list is built from only the first 100 gifts. A group whose gifts all come later in the search results never appears, so users cannot filter by it, and nothing shows that the list is incomplete. Collect groups from the whole gift list instead, up to a fixed limit of 2,000 gifts so that loading always ends. Each group should still appear once, under the first name seen for its id, sorted by id. If any part of the gift list cannot be loaded, return that failure, not a partial list.

Today getGiftGroups sends one search request with page = 1 and pageSize = GROUPS_FETCH_PAGE_SIZE, which is 100. It turns the returned gifts into GiftGroup values, keeps one per id and sorts them by id. The comment above the request admits the consequence: a group that appears only beyond the first 100 gifts is not listed. The result is still an AppResult.Success, so the caller has no way of knowing that something is missing.

The cause is that groups are not fetched as such but are derived from gifts, and the derivation stops after one page. Whether a group is found therefore depends on where its gifts fall in the search order. The request passes an empty sortBy, so that order is whatever the backend chooses, and a group could probably come and go as gifts are added. The cure is to keep reading pages until the gifts run out.

Raising GROUPS_FETCH_PAGE_SIZE would be the smallest change, but it only moves the point at which groups vanish. It also makes one response larger for everybody, and the backend may well limit the page size. The request already carries a page number, so walking the pages uses what the API offers and leaves the size of each response as it is.

I split the work in two. The present request and mapping become a private fetchGroupsPage(page), and getGiftGroups becomes the loop that calls it and merges the results. The helper has to return more than the groups, because the loop must know whether another page is worth requesting. A small private GroupsPage class holds the groups together with giftCount, the number of gifts the page contained. That count is taken before gifts without a usable group are dropped. If I judged by the number of groups, a full page whose gifts share three groups would look like a short one and end the scan too early.

The loop treats a page with fewer than 100 gifts as the last page. I considered reading until an empty page arrives, but that costs an extra request for every small catalogue, which today needs only one. The price of my choice is that a backend which silently returns fewer gifts than requested would end the scan after page 1, and in that case the result is the same as today's. The response may also carry a total count, but nothing in this code reads one, so I do not rely on it.

The loop also needs an upper bound. If the backend ignored the page number and always returned the same full page, an unbounded loop would never finish. GROUPS_MAX_PAGES = 20 stops it after 2,000 gifts, and at that point the groups found so far are returned as a success. A catalogue larger than that can still lose a group, but the limit is twenty times the present one and its comment states it.

A failure on a later page needs a decision, because today there is no later page. Returning the groups collected so far would bring back the very problem I am fixing, namely a list that looks complete but is not. So the first AppResult.Failure is returned unchanged and the scan stops. The drawback is that a call which succeeds today on page 1 alone can now fail because of page 2, and I accept that.

Take 150 gifts where the first 100 belong to groups 1 and 2 and the remaining 50 to group 7. The present code reads the first 100 and returns groups 1 and 2. With the loop, page 1 has a giftCount of 100, so page 2 is requested. Page 2 has a giftCount of 50, the loop ends, and the result holds groups 1, 2 and 7.

The naming rule has to hold across pages as well. Suppose page 1 is full and contains groups (5,"A") and (2,"B"), while page 2 contains (5,"C"). Pages are appended in order and distinctBy keeps the first entry for an id, so the merged result is [(2,"B"), (5,"A")]. Each page is also reduced by id before it is appended, which keeps the collected list short and cannot change which name wins. Sorting moves to the merged list, since sorting single pages would be wasted work.

Two things about the backend still have to be checked. With exactly 100 gifts the loop requests page 2, which should come back as an empty or null list; a null list is already treated as empty. If the backend answered a page past the end with an error, the whole call would fail. The other point is whether the order is stable between requests when sortBy is empty, because a shifting order could make the scan skip a gift. I leave sortBy alone, as I do not know which values the backend accepts.

The constructor keeps its four parameters, so the generated factory and the Hilt-style binding to GiftsRepository are unaffected, and getGiftGroups keeps its signature. Tests should pin down that a group found only on page 2 is listed, that a first page of 99 gifts causes exactly one request, and that a failure on page 2 is returned as it is. They should also cover a full page of gifts without groups, after which the scan must continue, and an API that always returns full pages, which must be called 20 times and no more.

@@ -1,6 +1,7 @@
 /*
- * Implements GiftsRepository on top of GiftsApi. The group list comes from a single search call
- * wrapped by safeApiCaller.envelope, and the returned gifts are reduced to GiftGroup values. Gift
+ * Implements GiftsRepository on top of GiftsApi. The group list comes from walking the search
+ * results page by page, each call wrapped by safeApiCaller.envelope, and the returned gifts are
+ * reduced to GiftGroup values. Gift
  * browsing uses a Paging Pager that builds GiftsPagingSource from the same api, envelopeReader and
  * errorMapper.
  */
@@ -30,17 +31,40 @@
     private val errorMapper: NetworkErrorMapper
 ) : GiftsRepository {
 
-    // Groups are derived from one large page of gifts: distinct by id, sorted by id.
+    // Groups are derived from the gifts of all pages, up to GROUPS_MAX_PAGES: distinct by id,
+    // sorted by id.
     override suspend fun getGiftGroups(): AppResult<List<GiftGroup>> {
+        val collected = mutableListOf<GiftGroup>()
+        for (page in 1..GROUPS_MAX_PAGES) {
+            when (val result = fetchGroupsPage(page)) {
+                is AppResult.Success -> {
+                    collected += result.data.groups
+                    // A page that is not full is the last one.
+                    if (result.data.giftCount < GROUPS_FETCH_PAGE_SIZE) break
+                }
+                // A partial list would look complete to the caller, so one failed page fails the
+                // whole call.
+                is AppResult.Failure -> return result
+            }
+        }
+
+        // distinctBy keeps the first name seen for each id, in page order. For example, groups
+        // (5,"A"), (2,"B") on page 1 and (5,"C") on page 2 give [(2,"B"), (5,"A")].
+        val groups = collected
+            .distinctBy { it.id }
+            .sortedBy { it.id }
+        return AppResult.Success(groups)
+    }
+
+    // Loads one page of gifts and reduces it to the groups found there, in gift order.
+    private suspend fun fetchGroupsPage(page: Int): AppResult<GroupsPage> {
         val result = safeApiCaller.envelope {
             val groupIdFilter = GiftGroupIdFilterDto(
                 filterCount = 0,
                 values = listOf(null)
             )
-            // Only page 1 is requested, so a group that appears only in results beyond the first
-            // GROUPS_FETCH_PAGE_SIZE gifts is not listed.
             val request = GiftsSearchRequestDto(
-                page = 1,
+                page = page,
                 pageSize = GROUPS_FETCH_PAGE_SIZE,
                 sortBy = "",
                 basicFilters = GiftsBasicFiltersDto(groupId = groupIdFilter)
@@ -52,19 +76,18 @@
         // list.
         return when (result) {
             is AppResult.Success -> {
-                val groups = result.data.gifts.orEmpty()
+                val gifts = result.data.gifts.orEmpty()
+                val groups = gifts
                     .mapNotNull { gift ->
                         val id = gift.group?.id
                         val name = gift.group?.name
-                        // Gifts with no group, a null id or a blank name are dropped. distinctBy
-                        // keeps the first name seen for each id. For example, groups (5,"A"),
-                        // (2,"B"), (5,"C") give [(2,"B"), (5,"A")].
+                        // Gifts with no group, a null id or a blank name are dropped here but
+                        // still count towards giftCount.
                         if (gift.group == null || id == null || name.isNullOrBlank()) return@mapNotNull null
                         GiftGroup(id = id, name = name)
                     }
                     .distinctBy { it.id }
-                    .sortedBy { it.id }
-                AppResult.Success(groups)
+                AppResult.Success(GroupsPage(giftCount = gifts.size, groups = groups))
             }
             is AppResult.Failure -> result
         }
@@ -90,10 +113,25 @@
         }
     ).flow
 
+    /**
+     * Groups found on one page of gifts. giftCount is the number of gifts on that page, including
+     * those without a usable group.
+     */
+    private class GroupsPage(
+        val giftCount: Int,
+        val groups: List<GiftGroup>
+    )
+
     private companion object {
         /**
-         * Caps how many gifts are scanned when collecting groups.
+         * Number of gifts requested per page when collecting groups.
          */
         const val GROUPS_FETCH_PAGE_SIZE = 100
+
+        /**
+         * Caps how many pages are scanned when collecting groups (2,000 gifts in all), so that
+         * the scan ends even if the backend keeps returning full pages.
+         */
+        const val GROUPS_MAX_PAGES = 20
     }
 }
